The one-line introduction for a job entry is rebuilt every time the entry is shown, which likely happens on each bind while a résumé list scrolls. Building it goes through the general string formatter just to join two dates with a hyphen, and it lets the buffer grow as it goes. The text should be built more cheaply while staying exactly the same for every combination of fields.

Today `displayIntroduction` creates a `StringBuilder` with the default capacity. It appends the department and the job, each followed by " | " when it is non-empty. When both dates are set, it appends `String.format("%s-%s", startDate, endDate)`. The format call is the costly part. Each time it runs it parses the pattern, builds a `Formatter` with its own internal builder, and produces an extra `String`, only to put a hyphen between two values that are already strings. The outer builder also starts at a fixed default size, so a long department or job name, or a long description-style job title, can force it to reallocate and copy partway through. This method probably runs once per visible row on every bind, so these small costs pile up while a list scrolls.

My plan is to check each field once and keep the result in a local boolean. From those flags I can add up the exact final length and create the builder with that capacity. Then I append the dates directly with a char `'-'` in between. I also pull " | " into a private constant, so the capacity sum and the appends cannot disagree about how long the separator is. I am not caching the finished string on the instance. The setters would then have to invalidate it, and Gson fills the fields reflectively without calling setters, so a cache could go stale after deserialization. Computing the text cheaply avoids that risk altogether.

The behaviour has to stay identical. The conditions are the same `TextUtils.isEmpty` checks as before, so null and empty values are still skipped, and the dates still need both `startDate` and `endDate` to be present. When the dates are missing, the trailing separator is kept, as the comment above describes, so that comment stays accurate. With the `%s` conversion on non-null strings, the format call was a plain concatenation with no locale dependence, so appending directly gives the same characters. If every field is empty, the capacity is 0 and `toString()` returns an empty string, just as it does now.

For example, Sales, Manager, 2018 and 2020 give a capacity of 5 + 3 + 7 + 3 + 4 + 1 + 4 = 27. The result is "Sales | Manager | 2018-2020", which has length 27 under both the old and the new code, so the builder never grows. An entry with only the job 工程师 and dates 2019 and 至今 gives "工程师 | 2019-至今" under both versions. With only the department Sales and no end date, both produce "Sales | ".

A test should pin down these outputs: all fields set, dates missing or only one of them set, only the job set, and all fields empty or null. The sorting comparator and the editor rely on the getters and setters, which I leave alone, so nothing else in the program needs to change.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WorkInfo implements HistoryInfoI {
+
+    private static final String SEPARATOR = " | ";
 
     @SerializedName("name")
     private String name = "";
@@ -35,17 +37,28 @@
         // when both dates are set: Sales, Manager, 2018 and 2020 give "Sales | Manager |
         // 2018-2020"; without dates the text keeps its trailing separator. Null values count as
         // empty.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(department)) {
-            sb.append(department);
-            sb.append(" | ");
+        boolean hasDepartment = !TextUtils.isEmpty(department);
+        boolean hasJob = !TextUtils.isEmpty(job);
+        boolean hasDates = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        int capacity = 0;
+        if (hasDepartment) {
+            capacity += department.length() + SEPARATOR.length();
         }
-        if (!TextUtils.isEmpty(job)) {
-            sb.append(job);
-            sb.append(" | ");
+        if (hasJob) {
+            capacity += job.length() + SEPARATOR.length();
         }
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            sb.append(String.format("%s-%s", startDate, endDate));
+        if (hasDates) {
+            capacity += startDate.length() + 1 + endDate.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        if (hasDepartment) {
+            sb.append(department).append(SEPARATOR);
+        }
+        if (hasJob) {
+            sb.append(job).append(SEPARATOR);
+        }
+        if (hasDates) {
+            sb.append(startDate).append('-').append(endDate);
         }
         return sb.toString();
     }
